Self-test step text does not survive a read-and-write round trip. When a step's name, type or value element starts with a comment, the comment text is taken as the value. When the text is split by a CDATA section, only the first piece is kept. An empty element, or one whose first child is an element, fails with a NullPointerException. On output, toXml writes these strings raw, so an ampersand or angle bracket in them produces broken XML. Each field should read its whole character content, and toXml should write it back so the result stays well-formed.

The constructor of SelfTestStep hands the child nodes of a step element to readChildren. That method walks them and matches each node name against entries of the class's string table. For the three simple fields it takes `child.getFirstChild().getNodeValue().trim()` and passes the result to setName, setType or setValue. Entry children are turned into SelfTestEntry objects. toXml then rebuilds the markup by appending table entries around the raw name, type and value, followed by each entry's own toXml.

Reading only the first child is the weak spot. In DOM, an element's character content is not guaranteed to be a single text node. A CDATA section next to ordinary text gives two nodes: a CDATA_SECTION_NODE and a TEXT_NODE. A comment placed before the text becomes the first child, and getNodeValue on a comment returns the comment's own text. An element whose first child is another element returns null from getNodeValue, so the trim call throws. An empty element has no first child at all, so getFirstChild returns null and the chained call fails at once. None of these are exotic inputs for a hand-edited or tool-written result file.

Here are two concrete inputs. Suppose the element read for the name is `<!-- primary -->RF test`. Today the name becomes "primary", the trimmed comment body, and the real text is ignored. Suppose the value element holds a CDATA section "12" followed by the text " dBm". Today the value is "12", because only the CDATA node is read. After the change the name is "RF test" and the value is "12 dBm". Both are the full character content, trimmed once at the end.

The writing side has the matching problem. toXml appends name, type and value with plain `text.append`. The parser has already turned `&amp;` into `&` and CDATA content into literal characters, so a value such as "a < b & c" read today is written back exactly like that. Whatever consumes the output of toXml, probably through ScenarioXmlResult, which collects the steps, then receives markup that is not well-formed. Reading more faithfully makes this worse, because CDATA content, which often exists precisely to carry such characters, now reaches toXml in full. So both halves have to change together for the round trip to hold. Reading the whole text without escaping it on the way out would only move the breakage.

For reading, I want a small static helper that takes the element and returns its trimmed text. It collects character data from TEXT_NODE and CDATA_SECTION_NODE children. It descends into ENTITY_REFERENCE_NODE children, because a parser configured not to expand entity references keeps the replacement text under such a node. It skips comments, processing instructions and nested elements. The trim moves to the very end, so whitespace between adjacent pieces is kept and only the outer whitespace is dropped, the same as today for the single-node case. For the ordinary input of one text node the result is identical to what the present line produces.

I could call `Node.getTextContent()` instead, which the DOM Level 3 interface offers. But it also pulls in the text of nested elements. It is also not used anywhere in this class, so relying on it means relying on the DOM level of whatever parser is on the classpath. An explicit walk over getChildNodes and getNodeType uses only what readChildren already uses, and it states exactly which node kinds count as text. That is the better fit.

An empty element now yields an empty string instead of a NullPointerException. I think that is the right reading of `<value/>`: the step has a value and it is empty. A missing element is different. The setter is never called, so the field stays null, as it does today. I leave the entry branch alone. It builds SelfTestEntry from the entry's child nodes and an attribute, and how SelfTestEntry reads its own content belongs to that class.

For writing, I add a helper that appends a string to the builder with the five XML special characters replaced by their predefined entities: ampersand, less-than, greater-than, double quote and apostrophe. Escaping the quotes as well as the brackets is safe whether the surrounding table entries put the field in element content or in an attribute value. I don't want the escaping to depend on which of the two it is, because the markup comes from the table and nothing in toXml should assume its shape. Ampersand has to be handled per character and not by chained replace calls, so an inserted `&lt;` is never escaped a second time. Walking the string once with a switch avoids that problem and also avoids building intermediate strings.

Null needs care in the writing helper. Today `text.append(name)` with a null name appends the four characters "null", because StringBuilder.append(String) does that for null. A step whose XML lacked one of the elements therefore serialises with that literal. I keep this exactly: when the value is null, the helper appends it unchanged through the same overload and returns. Changing that output would be a separate decision, and a consumer may already compare against it.

Back to the example value "a < b & c". Today toXml emits it verbatim. After the change it emits "a &lt; b &amp; c", which a parser turns back into "a < b & c". The round trip is therefore stable. Parsing the output of toXml with the same readChildren gives the same field values, and calling toXml again gives the same text. A value with no special characters, like "RF test", is written exactly as before. So existing well-formed output does not change for ordinary data.

The setters stay public and keep their signatures. A value set directly through setValue is now escaped by toXml in the same way as one that was parsed, which is what a caller building a step by hand would expect. The constructor signature and getEntries are untouched, so ScenarioXmlResult still creates steps from child node lists and iterates them the same way. The string table and its static initialiser stay exactly as they are. The helpers neither read nor add to the table, and they use only string literals of their own for the entities.

A test should pin down several things. A field whose element begins with a comment reads the text after it. Mixed CDATA and text are concatenated and trimmed once. An empty element gives an empty string and not an exception. An element with a nested child element and surrounding text keeps only the surrounding text. On the output side, a test should check that each of the five special characters comes out as its entity. It should check that a string already containing `&amp;` as literal characters is written as `&amp;amp;`, since it was literal text. It should check that a null field still appears as "null". Finally, a parse of toXml's output should give back the original field values.

Both helpers are private and static, since they depend on no instance state. I place them after readChildren and before the string table, so the parsing and writing logic stays together above the static data. The comments in toXml and on the helpers describe the escaping and which node kinds count as text. That way nobody later reverts to reading only the first child.

@@ -34,16 +34,21 @@
 		this.value = value;
 	}
 
+	/**
+	 * Serialises this step. Name, type and value are written with XML special
+	 * characters replaced by entities, so text read from CDATA sections or
+	 * entity references is written back as well-formed markup.
+	 */
 	public String toXml() {
 		StringBuilder text = new StringBuilder();
 
 		text.append(strings[8]);
 		text.append(strings[6]);
-		text.append(name);
+		appendEscaped(text, name);
 		text.append(strings[9]);
-		text.append(type);
+		appendEscaped(text, type);
 		text.append(strings[7]);
-		text.append(value);
+		appendEscaped(text, value);
 
 		for (SelfTestEntry entry : entries) {
 			text.append(entry.toXml());
@@ -57,15 +62,15 @@
 			Node child = nodes.item(i);
 
 			if (strings[2].equals(child.getNodeName())) {
-				setName(child.getFirstChild().getNodeValue().trim());
+				setName(readText(child));
 			}
 
 			else if (strings[1].equals(child.getNodeName())) {
-				setType(child.getFirstChild().getNodeValue().trim());
+				setType(readText(child));
 			}
 
 			else if (strings[4].equals(child.getNodeName())) {
-				setValue(child.getFirstChild().getNodeValue().trim());
+				setValue(readText(child));
 			}
 
 			else if (strings[5].equals(child.getNodeName())) {
@@ -78,6 +83,75 @@
 						getEntries().add(entry);
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the character content of the given element, trimmed. Text and
+	 * CDATA children are concatenated in document order and entity references
+	 * are followed; comments, processing instructions and nested elements are
+	 * ignored. An element without character content yields an empty string.
+	 */
+	private static String readText(Node element) {
+		StringBuilder text = new StringBuilder();
+		collectText(element, text);
+		return text.toString().trim();
+	}
+
+	private static void collectText(Node parent, StringBuilder text) {
+		NodeList children = parent.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				collectText(child, text);
+				break;
+			default:
+				// Comments, processing instructions and nested elements carry no step text.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Appends the value with the XML special characters replaced by their
+	 * predefined entities. A null value is appended unchanged, as before.
+	 */
+	private static void appendEscaped(StringBuilder text, String value) {
+		if (value == null) {
+			text.append(value);
+			return;
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+
+			switch (c) {
+			case '&':
+				text.append("&amp;");
+				break;
+			case '<':
+				text.append("&lt;");
+				break;
+			case '>':
+				text.append("&gt;");
+				break;
+			case '"':
+				text.append("&quot;");
+				break;
+			case '\'':
+				text.append("&apos;");
+				break;
+			default:
+				text.append(c);
+				break;
 			}
 		}
 	}
